Once a debugger takes over the flow module, regular flow monitoring is gone for good. The monitor is stopped and restarted with the debugger's settings, and nothing remembers what `init` had set up. Calling `init` again does not fully undo this, because a running monitor keeps its collection flag. Please give the module a way to end a debugger run that puts regular monitoring back exactly as `init` last configured it. If there is none to go back to, because it was never started, was disabled or was released, the monitor should simply end up stopped. Existing calls must behave as they do today.

The module has two ways to start the same monitor. `init` starts it for regular use with the `debug` value it is given, and `initForDebugger` starts it with `true`. Both go through the `FlowMonitorManager` singleton, so there is only ever one monitor, and whoever started it last owns the callback. That is fine on the way into a debugger run, but there is no way out of one.

The cause is in `initForDebugger`. It calls `release(application)` and then starts the monitor with a callback of its own. By then the callback built in `init` has been handed straight to `start` as an anonymous object, and the module keeps no reference to it, to the application or to the `debug` value. Once the debugger has started the monitor, the module has nothing to go back to.

Calling `init` again looks like the obvious remedy, but the comment beside its `start` call says why it falls short. If the monitor is already running, `start` only swaps in the callback and context, and the collection flag from the first start is kept. After a debugger run that flag is on, so a second `init` would redirect the uploads while leaving collection mode as the debugger set it. A clean return needs a stop first and then a start with the original values.

Take `init` with an enabled config and `debug` false, followed by `initForDebugger`. Under the present lines the monitor runs with `true` and the debugger's callback, and a further `init` with `debug` false changes only the callback and context. Under the new lines, ending the debugger run stops the monitor and starts it with the remembered application, `false` and the callback that `init` built. Uploads reach the regular logger again and collection mode is back to what was asked for.

The second example is a debugger run with no earlier `init`. Today the only ways to end it are `release` and an `init` with a disabled config. With the new method the remembered callback is null, so the monitor is stopped and nothing is started in its place. I want that to be a normal result, because a debugger may well attach in a build where regular monitoring is disabled.

I considered making `release` do the restoring, since `initForDebugger` already goes through it. That would be wrong: `release` means that the monitor stops, and a caller who releases the module should not find it running again. So the return path becomes a separate public method, `exitDebugger`, and `release` still stops the monitor. In addition it forgets the remembered start, so a later `exitDebugger` cannot revive monitoring that was deliberately shut down.

This has one consequence inside `initForDebugger`. It can no longer call `release`, because that would now wipe the very state I need afterwards. It stops the monitor directly instead, which is the same stop that `release` performs, and the start that follows still runs its full setup with collection mode on. I leave a short comment there, since swapping the direct stop back to `release` would look like a harmless tidy-up and would quietly break the return path.

The disabled branch of `init` needs the same care. It stops the monitor today, and that stays, but it must also drop anything an earlier `init` had stored. Otherwise a host that turns flow monitoring off by config could see it come back when a debugger run ends. Clearing the debugger mark in the same step is right too, because the stop has already ended whatever run was in progress, and `exitDebugger` then has nothing to do.

An enabled `init` in the middle of a debugger run behaves as it does now: it takes over the callback and leaves the collection flag alone. The difference is that its values are stored, and the debugger mark stays set. When `exitDebugger` is called later, it restarts the monitor with the newest application, `debug` value and callback, so the flag is corrected at that point. Calling `initForDebugger` twice is harmless as well, because it never touches the remembered regular start.

I keep the remembered values in static fields. The monitor they describe is a process-wide singleton, and if the framework creates one module object for regular use and another for the debugger, per-object fields would leave the second one unaware of the first. Whether that happens still has to be checked, but static state is correct in both cases. Holding an `Application` statically is harmless, as it lives as long as the process. I add no locking, since the setup calls probably all come from one thread; that is worth confirming too.

Storing the callback, rather than the logger, keeps the change small. The object that `init` builds already captures its logger and `debug` value, so handing the same object back to `start` reproduces the regular forwarding without a second copy of that code. The class comment at the top gains a sentence on the new method, because it lists who starts and stops the monitor. `exitDebugger` returns at once when no debugger run is active, so a stray call cannot interrupt regular monitoring with a needless restart.

A test should pin down the sequences rather than single calls. After `init` with `debug` false, `initForDebugger` and `exitDebugger`, an upload should reach the regular logger and not the debugger's, with collection mode off. With a disabled `init` or a `release` before `exitDebugger`, the monitor should stay stopped. `exitDebugger` without a debugger run should leave a running monitor untouched. I would also check what `stop` does with flow data gathered but not yet uploaded, since that probably decides whether a little data is lost at the switch, just as it would be on the way in.

@@ -2,8 +2,9 @@
  * Plugs network-flow monitoring into the APM module framework under the name "flow". init and
  * initForDebugger both drive the shared FlowMonitorManager singleton. Each hands it a callback
  * that forwards every FlowUploadData to the supplied IModuleLogger. A disabled config and release
- * both stop the monitor. createAntiSerializer supplies the FlowAntiSerializer that turns logged
- * flow JSON back into data.
+ * both stop the monitor. exitDebugger ends a debugger run and puts back the monitoring that init
+ * had set up, if there is any. createAntiSerializer supplies the FlowAntiSerializer that turns
+ * logged flow JSON back into data.
  */
 package com.ximalaya.ting.android.xmnetmonitor.networkflowmonitor;
 
@@ -20,6 +21,16 @@
 import java.util.Map;
 
 public class ApmFlowModule implements IApmModule {
+    // Arguments of the last start made by init, kept so that exitDebugger can repeat it. They are
+    // static because the monitor they describe is a singleton. regularCallback is null while there
+    // is no regular monitoring to go back to.
+    private static Application regularApplication;
+    private static boolean regularDebug;
+    private static FlowUploadCallback regularCallback;
+
+    // True from initForDebugger until the debugger run is ended or the monitor is shut down.
+    private static boolean debuggerActive;
+
     @Override
     public String getModuleName() {
         return "flow";
@@ -39,13 +50,12 @@
         // only skipping start.
         if (!config.isEnable()) {
             FlowMonitorManager.FlowMonitorHolder.getInstance().stop();
+            forgetStarts();
             AppMethodBeat.o(4971);
             return;
         }
 
-        // If the monitor is already running, start only swaps in this callback and context; the
-        // collection flag from the first start is kept.
-        FlowMonitorManager.FlowMonitorHolder.getInstance().start(application, debug, new FlowUploadCallback() {
+        FlowUploadCallback callback = new FlowUploadCallback() {
             @Override
             public void onUpload(FlowUploadData data) {
                 AppMethodBeat.i(4952);
@@ -57,7 +67,14 @@
                 logger.log("flow", "apm", "flow", data);
                 AppMethodBeat.o(4952);
             }
-        });
+        };
+
+        regularApplication = application;
+        regularDebug = debug;
+        regularCallback = callback;
+        // If the monitor is already running, start only swaps in this callback and context; the
+        // collection flag from the first start is kept.
+        FlowMonitorManager.FlowMonitorHolder.getInstance().start(application, debug, callback);
 
         AppMethodBeat.o(4971);
     }
@@ -79,7 +96,10 @@
         }
         // Stopping first makes the following start run its full setup with collection mode on,
         // even if init had already started the monitor without it.
-        release(application);
+        // This does not go through release, which would also forget the regular monitoring that
+        // exitDebugger has to put back.
+        FlowMonitorManager.FlowMonitorHolder.getInstance().stop();
+        debuggerActive = true;
         FlowMonitorManager.FlowMonitorHolder.getInstance().start(application, true, new FlowUploadCallback() {
             @Override
             public void onUpload(FlowUploadData data) {
@@ -109,6 +129,32 @@
             return;
         }
         FlowMonitorManager.FlowMonitorHolder.getInstance().stop();
+        forgetStarts();
         AppMethodBeat.o(4974);
     }
+
+    /**
+     * Ends a debugger run begun by initForDebugger. Regular monitoring resumes as the last enabled
+     * init configured it. If there was none, or it has been disabled or released since, the
+     * monitor is left stopped. Does nothing when no debugger run is active.
+     */
+    public void exitDebugger() {
+        if (!debuggerActive) {
+            return;
+        }
+        debuggerActive = false;
+        // A running monitor would keep the collection flag that the debugger turned on, so it has
+        // to be stopped before the regular start is repeated.
+        FlowMonitorManager.FlowMonitorHolder.getInstance().stop();
+        if (regularCallback != null) {
+            FlowMonitorManager.FlowMonitorHolder.getInstance().start(regularApplication, regularDebug, regularCallback);
+        }
+    }
+
+    private static void forgetStarts() {
+        regularApplication = null;
+        regularDebug = false;
+        regularCallback = null;
+        debuggerActive = false;
+    }
 }
